When response data for the batch direct booking mutation lacks the batchDirectBookingRequest field entirely, it is decoded as if the server had sent an explicit null. Callers cannot tell "the server answered with nothing" from "the answer is not in this response", which is risky when the operation sends booking requests. Decoding an object without the field should fail with an IOException whose message names the missing field. An explicit null, a normal object, unchanged handling of a repeated field, and the JSON we write must all stay as they are today.

The reading side starts with request set to null and loops while selectName returns 0. If the field never turns up, the loop body never runs, request keeps its initial null, and the method still returns a BatchDirectBookingRequestData around it. The comment above the return even says so: the result is always created, with a null request when the field never appeared. That is the defect, because null is also what the method produces when the server really sends a null.

Two inputs make it concrete. For an object containing "batchDirectBookingRequest": null, the loop runs once, peek reports NULL, the value is skipped, and the result carries a null request. For an empty object, selectName does not return 0, the loop is never entered, and the result carries a null request as well. These are different statements from the server and they come out identical. With the new lines the first input gives exactly the same result as before, while the second ends in an IOException saying that required field 'batchDirectBookingRequest' is missing from the response data.

The distinction matters because of what sits behind this adapter. SendDirectBookingRequestsMutation wraps the shared instance in its own ObjectAdapter to decode its data, so a malformed answer to a request that may already have created bookings arrives looking like a clean, empty one. A GraphQL server that executes a selected field reports it, with null if it failed, so absence points to a damaged or mismatched response. The one exception would be a conditional directive on the field in the mutation document; there probably is none, but that is worth checking before merging.

The cause is that request does double duty as both the value and the evidence that a value was read. Testing request for null after the loop would not help, since that would also reject the explicit null, which is a legitimate answer. So I keep a separate boolean, requestPresent, which starts false and becomes true as soon as the loop body is entered for the field. It is set before the null check, so the null branch and the object branch both count as presence.

I considered carrying the absence on the result, for instance as an extra property on BatchDirectBookingRequestData. That would push the question onto every consumer, and each would have to remember to ask it. Failing at the point of decoding is simpler and cannot be overlooked. IOException is the natural choice because fromJson already declares it, so the signature does not move. How the failure finally surfaces to the code that runs the mutation depends on the Apollo runtime, which probably wraps it as a parse failure.

Repeated fields stay out of this. Today the last occurrence wins, and the flag does not disturb that: a second pass sets it to true again and overwrites request as before. An object followed by a null for the same name still yields null, and a null followed by an object still yields the object. Rejecting duplicates would be a separate decision, and nothing about missing data requires it.

The writing side needs no change in behaviour, but it is now relevant that it writes the name before looking at whether request is null. Because the name always goes out, even for a null request, anything toJson produces still satisfies the stricter reader. I note that next to the call, since someone tempted to omit null fields there would otherwise break the round trip without noticing.

The field name now matters in three spots: the list passed to selectName, the name written by toJson, and the error message. I put it in one private constant, FIELD_NAME, so the message cannot drift from what is actually looked up. The literal is the same, fieldNames still holds that single entry at index 0, and both public members keep their names and types. The header and loop comments also have to change, since they describe a missing field as harmless or say nothing about it.

A test should pin four cases through the wrapping ObjectAdapter: an empty object throws an IOException whose message contains the field name; an object holding only an unrelated field does the same; an explicit null decodes to a null request; and a populated object decodes to a non-null one. A round trip of a BatchDirectBookingRequestData with a null request is worth adding too, because it ties the writer's unconditional name to the reader's new demand.

@@ -1,9 +1,11 @@
 /*
  * Converts the response data that holds a single batchDirectBookingRequest field to and from JSON.
  * fromJson reads field names against fieldNames and hands the nested object to ResultDataAdapter
- * through an ObjectAdapter, then wraps the result in BatchDirectBookingRequestData. toJson writes
- * the same name and either JSON null or the nested object through the same delegate. The shared
- * instance and the one-entry name list are built once in the static block.
+ * through an ObjectAdapter, then wraps the result in BatchDirectBookingRequestData. The field has
+ * to be present in the object being read: an explicit JSON null is a valid value for it, but an
+ * object that lacks it is rejected with an IOException. toJson writes the same name and either JSON
+ * null or the nested object through the same delegate. The shared instance and the one-entry name
+ * list are built once in the static block.
  */
 package unnamed;
 
@@ -21,19 +23,25 @@
 public final class BatchDirectBookingAdapter implements Adapter {
     public static final BatchDirectBookingAdapter instance;
     public static final List fieldNames;
+    // The one field of the response data, as it is looked up, written and named in errors.
+    private static final String FIELD_NAME = "batchDirectBookingRequest";
 
     @Override
     public final Object fromJson(final JsonReader jsonReader2, final CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader2, "");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "");
         ResultData request = null;
+        // Tracked apart from request, because null is also a value the server may send.
+        boolean requestPresent = false;
         // The loop runs only while selectName returns 0, the index of the list's single entry; any
-        // other result ends it, so a missing field leaves request null and a repeated field keeps
-        // its last value.
+        // other result ends it, so a missing field leaves requestPresent false and a repeated field
+        // keeps its last value.
         while (jsonReader2.selectName(BatchDirectBookingAdapter.fieldNames) == 0) {
             // A new wrapper around ResultDataAdapter is built on every pass rather than shared.
             final ObjectAdapter requestAdapter = new ObjectAdapter(ResultDataAdapter.INSTANCE, false);
             Object value;
+            // The field counts as present whatever its value turns out to be.
+            requestPresent = true;
             // A JSON null yields a null request
             if (jsonReader2.peek() == JsonReader.Token.NULL) {
                 jsonReader2.skipValue();
@@ -43,8 +51,12 @@
             }
             request = (ResultData)value;
         }
-        // The result is always created, even when the field never appeared, in which case it
-        // carries a null request.
+        // An explicit null is the server's answer; an absent field means that the answer is not in
+        // this response at all, and must not be passed on as if it were null.
+        if (!requestPresent) {
+            throw new IOException("Required field '" + FIELD_NAME + "' is missing from the response data");
+        }
+        // From here a null request always stands for a JSON null that was really read.
         return new BatchDirectBookingRequestData(request);
     }
 
@@ -56,7 +68,8 @@
         Intrinsics.checkNotNullParameter(batchDirectBookingRequestData, "");
         // Only the name is written, so the caller must already have opened the enclosing object
         // and closes it afterwards.
-        valueWriter3.name("batchDirectBookingRequest");
+        // The name goes out even for a null request, since fromJson rejects an object without it.
+        valueWriter3.name(FIELD_NAME);
         final ResultData request = batchDirectBookingRequestData.request;
         // A null request becomes a JSON null and nothing else is written.
         if (request == null) {
@@ -70,6 +83,6 @@
         instance = new BatchDirectBookingAdapter();
         // The position in this list is the index selectName reports, so the field name must stay
         // at index 0.
-        fieldNames = CollectionsKt.listOf("batchDirectBookingRequest");
+        fieldNames = CollectionsKt.listOf(FIELD_NAME);
     }
 }
